The sign-in tests leave real holes in the esoul dialog flows. The sign-up dialog's own field checks are never exercised. The sign-in test never checks an empty password or a name over the 20-letter limit. An error found on a field may be left over from an earlier click. Several comments promise behaviour nobody asserts: the sign-up dialog staying open on a taken name, which account the history dialog enters, recovery after a stale session, and login no longer offering history once the web page forgets the account. The suite should pin all of these down, so regressions in field rules or saved-account handling are caught.

The test class drives the esoul login through real dialogs found by tag, fills fields through the `field` helper and reads back `getError()` on the returned `EditText`. The helper only calls `setText` and hands the field back. Nothing clears an error left by an earlier click. In the sign-in test, the empty name sets an error on the name field, and then the three-letter name "abc" is checked with `assertNotNull(nameField.getError())`. Whether that second assertion proves anything depends on whether the widget drops its error when the text changes. If it does not, the check would pass even if the dialog only rejected empty names. I want each error assertion to be about the click just made, so `field` clears the error right after setting the text. The checks run after the click, so clearing first loosens nothing. It only stops stale errors from counting.

The name rule is stated in `freshName`'s comment as 6 to 20 letters, but only the lower side is probed, and only on the sign-in dialog. A name one past the limit is the obvious missing case. `freshName` gives 13 characters, so `name + "abcdefgh"` is 21 and must be refused on the device. The password side of the sign-in test is named in its title but only tested against the server with a wrong password. An empty password next to a valid name is probably refused locally, with an error on the password field. I add that case before the wrong-password try.

The request-count check then becomes stronger. The test takes a baseline of `/account/rsa` requests and expects exactly one more after the refused attempts and the wrong-password try. With the 21-letter name and the empty password added before the wrong password, the same `keyRequests + 1` expectation now also says those attempts sent nothing. The comment over that assertion has to name the empty password too. Take the present lines: empty name, then "abc", then wrong password gives baseline plus one. Under the new lines: empty name, "abc", 21 letters, empty password, then wrong password must still give baseline plus one. If any of the new refusals leaked to the server, the count would be baseline plus two or more. I move the count into a small `keyRequestCount()` helper, since it is now read twice. I name it differently from the local `keyRequests` so the two do not read alike.

The sign-up dialog has no field checks at all today. Its only test sends a good name and then a taken one. I add a test that opens sign-up from sign-in and tries an empty name, "abc", and a 21-letter name, each of which must leave an error on `dh_signup_name`. It then tries a valid name with an empty password, which must leave an error on `dh_signup_pwd`. After those, `result` must still be null and the sign-up dialog still showing. The valid case uses exactly 20 letters, `freshName() + "abcdefg"`, so the upper bound is pinned from both sides: 21 is refused and 20 is accepted. The answer's `account` must equal that name, and the first saved row's accountview must equal it too, matching what the existing sign-up test reads from `DHSigninDBHelper`. I do not assert request counts here. I am not sure sign-up asks `/account/rsa` for a key, so a null result and a dialog still on screen are the safer signs that nothing was sent.

Opening sign-up from login is now needed in two tests. I add an `openSignup()` helper that calls login, clicks `dh_signup` on the shown sign-in dialog and returns the shown sign-up dialog. The second half of the first test uses it too. The first half keeps its own steps, because it needs the sign-in dialog reference to assert that it is hidden. That same second half says the sign-up dialog stays when the name is taken, but never checks it. I add `assertTrue(signup.getDialog().isShowing())` after the taken-name toast and before the cancel.

Saving on sign-in is not checked anywhere. The existing tests show that sign-up saves a row. The deletion test relies on saved rows feeding the history spinner. I add a test that makes an account through the helper, wipes the saved rows and resets the type as the sign-in test does, then signs in through the dialog. The answer must carry the sign-up's accountid, and exactly one row must be saved with the name as its accountview. I stop at the database and do not chain another login. The first test shows that after a reset to -2 the sign-in dialog can come up even with a saved row, so a history assertion there would rest on signin-type rules I have not confirmed.

The helper's `signup` is documented as saving the account as the last sign-in, yet the history test only ever has one account. With two sign-ups, `dh_history_enter` should sign in the second, since the first saved row holds the newest account in the existing test. I add a test that compares both accountid and account of the entered answer with the second sign-up.

The deletion test asserts only the name field's text. I add spinner counts of 2 before deleting, 1 after the first deletion and 0 after the second. After the first deletion the remaining item at position 0 must be `first`. The saved rows must follow: one row after the first deletion and none after the second. The dropdown row's selector probably deletes from the database as well as the adapter, since the test is named for deleting saved accounts. These database checks are what make that claim real.

The stale-token test stops once the sign-in dialog is back. It does not show that the user can recover. I extend it to fill in the account's name and "secret_1" on that same dialog and sign in, expecting an answer with the original accountid. `result` was null at that point, so `awaitOk` waits for the new answer.

Guest sign-in is tested once. Its `mobileinfo` is the device MD5, which suggests the guest is tied to the device. A second `quickSignin` should probably give the same `guestid` and `mobileinfo`. I clear `result` first so the second `awaitOk` really waits.

The web-page test checks that `modifyPasswordResult` empties the database, but not what the user sees next. The history test shows that after a helper sign-up a plain login opens the history dialog. So I call login again without resetting the signin type and expect the sign-in dialog with no answer. Resetting to -2 would weaken this, because the first test suggests -2 alone can bring the sign-in dialog up. Without the reset, the only difference from the history test is the removed row.

The class header lists what the suite covers. I reword it to say that field checks run in both dialogs, that the history dialog's chosen account is checked, and that stale values are recovered from. No callback, helper signature or name other code might use changes. `field` keeps its signature and only clears the error after setting text.

@@ -1,7 +1,8 @@
 /*
  * Drives the esoul sign-in flows of DHPlatform2esoul and DHSigninHelper in a Robolectric activity
- * against GameServer. It covers sign-up, sign-in with field checks, the history dialog, deleting
- * saved accounts, stale saved values, guest sign-in and a password change made from the web page.
+ * against GameServer. It covers sign-up and sign-in with field checks in both dialogs, the history
+ * dialog and which account it enters, deleting saved accounts, recovering from stale saved values,
+ * guest sign-in and a password change made from the web page.
  * setUp starts every test with no saved accounts and signin type -2, so login opens the sign-in
  * dialog unless the test saved an account itself. The callback keeps only the newest answer in
  * result. Tests set result to null before a step whose answer they await or whose silence they
@@ -90,9 +91,11 @@
 
     private EditText field(DialogFragment dialog, String id, String text) {
         // Finds the field by its resource name in the dialog's view and sets its text; the field
-        // is returned so that its error can be checked.
+        // is returned so that its error can be checked. Any error left by an earlier try is
+        // cleared, so an error seen after the next click was set by that click.
         EditText field = (EditText) DHUIHelper.findViewById(dialog.getView(), id, activity);
         field.setText(text);
+        field.setError(null);
         return field;
     }
 
@@ -115,6 +118,18 @@
         final String text = activity.getString(activity.getResources().getIdentifier(name, "string",
                 activity.getPackageName()));
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many key requests the server has seen so far. */
+    private int keyRequestCount() {
+        return server.requestsTo("/account/rsa").size();
+    }
+
+    /** Opens login, then sign-up from the sign-in dialog, and returns the shown sign-up dialog. */
+    private DialogFragment openSignup() throws Exception {
+        DHPlatform2esoul.getInstance().login(activity, callback);
+        click(shown("dh_signin_dialog"), "dh_signup");
+        return shown("dh_signup_dialog");
     }
 
     /** An account made through DHSigninHelper, saved as the last sign-in. */
@@ -147,19 +162,50 @@
         // A taken name: the sign-up dialog stays; closing it brings the sign-in dialog back.
         PlatformLoader.saveSigninType(activity, -2);
         result = null;
-        DHPlatform2esoul.getInstance().login(activity, callback);
-        signin = shown("dh_signin_dialog");
-        click(signin, "dh_signup");
-        signup = shown("dh_signup_dialog");
+        signup = openSignup();
         field(signup, "dh_signup_name", name);
         field(signup, "dh_signup_pwd", "other_pwd");
         click(signup, "dh_signup");
-        // A taken name only toasts: no answer arrives. Canceling the sign-up dialog shows the
-        // sign-in dialog again, and result stays null.
+        // A taken name only toasts: no answer arrives and the sign-up dialog stays up. Canceling
+        // it shows the sign-in dialog again, and result stays null.
         awaitToast("dh_err_account_is_taken");
+        assertTrue(signup.getDialog().isShowing());
         signup.getDialog().cancel();
         shown("dh_signin_dialog");
         assertEquals(null, result);
+    }
+
+    @Test
+    public void signupDialogChecksNameAndPasswordBeforeSending() throws Exception {
+        DialogFragment signup = openSignup();
+        // An empty name, a three-letter name and a 21-letter name each leave an error on the name
+        // field; none of them gives an answer or closes the dialog.
+        EditText nameField = field(signup, "dh_signup_name", "");
+        field(signup, "dh_signup_pwd", "secret_1");
+        click(signup, "dh_signup");
+        assertNotNull(nameField.getError());
+        field(signup, "dh_signup_name", "abc");
+        click(signup, "dh_signup");
+        assertNotNull(nameField.getError());
+        // freshName plus seven letters is 20 letters, the longest name the rule allows.
+        String name = freshName() + "abcdefg";
+        field(signup, "dh_signup_name", name + "h");
+        click(signup, "dh_signup");
+        assertNotNull(nameField.getError());
+
+        // A valid name with an empty password leaves an error on the password field instead.
+        field(signup, "dh_signup_name", name);
+        EditText pwdField = field(signup, "dh_signup_pwd", "");
+        click(signup, "dh_signup");
+        assertNotNull(pwdField.getError());
+        assertEquals(null, result);
+        assertTrue(signup.getDialog().isShowing());
+
+        // The 20-letter name with a password is accepted and saved.
+        field(signup, "dh_signup_pwd", "secret_1");
+        click(signup, "dh_signup");
+        assertEquals(name, awaitOk().getString("account"));
+        assertEquals(name, DHSigninDBHelper.getInstance(activity).find(activity).get(0).getAccountview());
     }
 
     @Test
@@ -174,7 +220,7 @@
         DialogFragment signin = shown("dh_signin_dialog");
         // Baseline of key requests, used to show that names refused on the device never reach the
         // server.
-        int keyRequests = server.requestsTo("/account/rsa").size();
+        int keyRequests = keyRequestCount();
 
         EditText nameField = field(signin, "dh_signin_name", "");
         field(signin, "dh_signin_pwd", "secret_1");
@@ -185,22 +231,48 @@
         field(signin, "dh_signin_name", "abc");
         click(signin, "dh_signin");
         assertNotNull(nameField.getError());
-
+        // 21 letters, one past the limit, is refused the same way.
+        field(signin, "dh_signin_name", name + "abcdefgh");
+        click(signin, "dh_signin");
+        assertNotNull(nameField.getError());
+
+        // A valid name with an empty password leaves an error on the password field instead.
         field(signin, "dh_signin_name", name);
+        EditText pwdField = field(signin, "dh_signin_pwd", "");
+        click(signin, "dh_signin");
+        assertNotNull(pwdField.getError());
         // A valid name with a wrong password is sent. It fails with the name-or-password toast and
         // gives no answer.
         field(signin, "dh_signin_pwd", "wrong_pwd");
         click(signin, "dh_signin");
         awaitToast("dh_err_name_pwd");
         assertEquals(null, result);
-        // Only the last try asked for a key: the refused names sent nothing.
-        assertEquals(keyRequests + 1, server.requestsTo("/account/rsa").size());
+        // Only the last try asked for a key: the refused names and the empty password sent nothing.
+        assertEquals(keyRequests + 1, keyRequestCount());
 
         field(signin, "dh_signin_pwd", "secret_1");
         click(signin, "dh_signin");
         assertEquals(name, awaitOk().getString("account"));
         // After the successful sign-in, the dh_err_signin_security_hint toast follows.
         awaitToast("dh_err_signin_security_hint");
+    }
+
+    @Test
+    public void signinThroughTheDialogSavesTheAccount() throws Exception {
+        String name = freshName();
+        JSONObject account = signup(name, "secret_1");
+        DHSigninDBHelper.getInstance(activity).deleteAll(activity);
+        PlatformLoader.saveSigninType(activity, -2);
+        DHPlatform2esoul.getInstance().login(activity, callback);
+        DialogFragment signin = shown("dh_signin_dialog");
+        field(signin, "dh_signin_name", name);
+        field(signin, "dh_signin_pwd", "secret_1");
+        click(signin, "dh_signin");
+        assertEquals(account.getString("accountid"), awaitOk().getString("accountid"));
+        // The sign-in saves the account again as the only row.
+        List<DHSigninInfo> saved = DHSigninDBHelper.getInstance(activity).find(activity);
+        assertEquals(1, saved.size());
+        assertEquals(name, saved.get(0).getAccountview());
     }
 
     @Test
@@ -219,6 +291,18 @@
         click(shown("dh_history_dialog"), "dh_history_other");
         shown("dh_signin_dialog");
         assertEquals(null, result);
+    }
+
+    @Test
+    public void historyDialogEntersTheLastSavedAccount() throws Exception {
+        signup(freshName(), "secret_1");
+        JSONObject last = signup(freshName(), "secret_1");
+        DHPlatform2esoul.getInstance().login(activity, callback);
+        // With two saved accounts, dh_history_enter signs in with the one saved last.
+        click(shown("dh_history_dialog"), "dh_history_enter");
+        JSONObject entered = awaitOk();
+        assertEquals(last.getString("accountid"), entered.getString("accountid"));
+        assertEquals(last.getString("account"), entered.getString("account"));
     }
 
     private void deleteRow(Spinner history, int position) {
@@ -238,13 +322,20 @@
         EditText name = (EditText) DHUIHelper.findViewById(signin.getView(), "dh_signin_name", activity);
         Spinner history = (Spinner) DHUIHelper.findViewById(signin.getView(), "dh_signin_history", activity);
         // the selected second account deleted: the first one shows
+        assertEquals(2, history.getCount());
         String first = ((DHSigninInfo) history.getItemAtPosition(0)).getAccountview();
         history.setSelection(1);
         deleteRow(history, 1);
         assertEquals(first, name.getText().toString());
+        // Only the first account is left, in the dropdown and in the saved rows.
+        assertEquals(1, history.getCount());
+        assertEquals(first, ((DHSigninInfo) history.getItemAtPosition(0)).getAccountview());
+        assertEquals(1, DHSigninDBHelper.getInstance(activity).find(activity).size());
 
         // the last one deleted: no history, also when the dialog comes back
         deleteRow(history, 0);
+        assertEquals(0, history.getCount());
+        assertTrue(DHSigninDBHelper.getInstance(activity).find(activity).isEmpty());
         click(signin, "dh_signup");
         shown("dh_signup_dialog").getDialog().cancel();
         shown("dh_signin_dialog");
@@ -263,8 +354,13 @@
         DHPlatform2esoul.getInstance().login(activity, callback);
         click(shown("dh_history_dialog"), "dh_history_enter");
         awaitToast("dh_err_session_timeout");
-        shown("dh_signin_dialog");
-        assertEquals(null, result);
+        DialogFragment signin = shown("dh_signin_dialog");
+        assertEquals(null, result);
+        // Signing in with the password on that dialog recovers the same account.
+        field(signin, "dh_signin_name", account.getString("account"));
+        field(signin, "dh_signin_pwd", "secret_1");
+        click(signin, "dh_signin");
+        assertEquals(account.getString("accountid"), awaitOk().getString("accountid"));
     }
 
     @Test
@@ -276,6 +372,13 @@
         assertEquals("LoginType_Quick_Visitor", guest.getString("logintype"));
         assertEquals(DHDeviceUtils.getDeviceMD5(activity), guest.getString("mobileinfo"));
         assertFalse(guest.getString("guestid").isEmpty());
+
+        // A second guest sign-in on the same device is the same guest.
+        result = null;
+        DHSigninHelper.getInstance().quickSignin(activity, callback);
+        JSONObject again = awaitOk();
+        assertEquals(guest.getString("guestid"), again.getString("guestid"));
+        assertEquals(guest.getString("mobileinfo"), again.getString("mobileinfo"));
     }
 
     @Test
@@ -294,5 +397,11 @@
         assertTrue(js.modifyPasswordResult(account.getString("account"), account.getString("accountid"),
                 "", "", "", "", "", ""));
         assertTrue(DHSigninDBHelper.getInstance(activity).find(activity).isEmpty());
+
+        // With the account forgotten, login opens the sign-in dialog instead of the history
+        // dialog, and gives no answer. The signin type is left as the sign-up set it.
+        DHPlatform2esoul.getInstance().login(activity, callback);
+        shown("dh_signin_dialog");
+        assertEquals(null, result);
     }
 }
